The player tests check the repeat modes in one long test that walks through all three modes in turn. Each mode's check depends on where the earlier ones left the player, so a failure in one hides or garbles the others. A few plain cases are also missing. Previous is only tried on the first song, never from a song in the middle. The seek bar is only tried with a drag, never with a change the fragment makes itself. Each repeat mode should be checked on its own from the same starting song, the cycling of the mode views checked separately, and the missing cases covered.

Every test in this class starts the same way. start() taps list position 1, which is b.wav, a 5 s file, and opens the Play tab. So each test begins on index 1 with the repeat mode at 2, as the comment in repeatModesCycleAndDecideWhatFollowsASong says Phone.music sets it. The short tests lean on that start well. The one that does not is repeatModesCycleAndDecideWhatFollowsASong.

That test does four jobs in a row. It checks that the repeat views cycle from 2 to 0 to 1 and back to 2. It checks that mode 0 moves on to c.wav and then wraps to index 0. It checks that mode 1 keeps the current song. It checks that mode 2 starts another song. Each step builds on the state the step before left. The mode 1 part only works because the mode 0 part left the player on index 0, so the next click lands on index 1. The mode 2 part takes its starting animation from whatever mode 1 left running. If mode 0 ever stopped wrapping, the test would fail there, and nobody would learn whether modes 1 and 2 still work.

I want each mode tested on its own from the fixed start, plus a separate test for the view cycling. Splitting the test needs a way to reach a given mode without writing out the click chain each time. The interstitial test already states the rule that makes this easy: each click lands on the view the previous click made visible. I will add a small helper. It indexes the three repeat views by mode and clicks the view for the current PlaybackState.repeatMode until the wanted mode is reached. From mode 2, reaching 0 takes one click and reaching 1 takes two.

The helper uses a bounded loop of three clicks, not a while loop. If a click ever failed to change the mode, a while loop would hang the test run. The bounded loop instead falls through to an assertEquals on the mode, which fails cleanly. After the loop, the helper also asserts that the wanted mode's view is VISIBLE. That keeps the visibility checks the old test made at each step.

I considered a setter that writes PlaybackState.repeatMode directly. That would skip the views, and the visible view would no longer match the mode. That mismatch is exactly what the old test checked along the way, so clicking through the views is the right way to reach a mode.

The cycling test keeps every assertion from the old chain and sharpens it. At each step it asserts that the newly visible view is VISIBLE and that the view just clicked has gone GONE. The old test only checked GONE for repeatModeTwoView. Now all three transitions check it: 2 to 0, 0 to 1, and 1 to 2.

The mode 0 test keeps the old waits and values. It reaches mode 0 with one click and runs the clock 5000 ms, the length of b.wav. It then expects index 2 and the title "c.wav". After 3000 more ms, the length of c.wav, it expects index 0, with the same failure message as before. These numbers are the ones the old test used. They still hold because that test also started mode 0 from the fresh b.wav state.

The mode 1 test changes shape the most. Before, it reached index 1 with a next click from index 0. Now the player is already on index 1 when the test begins. After reaching mode 1 and running 5000 ms, I assert index 1, the title "b.wav", and that mediaPlayer.isPlaying() is still true. That keeps all the old checks for this mode.

I keep the idea of a song reached by next, since the old comment stressed it. After the first wait the test clicks next, which by the existing next test lands on c.wav at index 2. It then runs the clock 3000 ms and expects index 2 and playback still going. So mode 1 is now shown to hold for two different song lengths, not one.

The mode 2 test needs no clicks, since the start is already mode 2. The helper then only confirms that the mode is 2 and that repeatModeTwoView is visible. The test records player.albumArt.getAnimation(), runs the clock 5000 ms so b.wav ends, and asserts with assertNotSame that a new animation has replaced it. This keeps the old message, "mode 2 picks a song after one before the last", which still fits because b.wav at index 1 is not the last row. I also assert that the media player is playing, so the new animation cannot simply be left over from a stopped player.

I am adding two more tests. The first covers previous from a song in the middle. Today, previous is only clicked once the player is already on index 0, where stopping at the first song and stepping back give the same result. From the fixed start at index 1, one previous click should give index 0, the title "a.wav", and a playing media player. Under the current tests, a version of previous that did nothing would still pass.

The second new test covers seek bar changes that do not come from the user. draggingTheSeekBarSeeks calls onProgressChanged with 3000 and fromUser true, and expects the position to be at least 3000 and the elapsed text to read "0 min, 3 sec". The comment there says fromUser is true "as a drag would", which implies the listener treats the flag as meaningful. The fragment's own refresh probably sets the seek bar's progress as the song plays, and that goes through the same listener with fromUser false. If the listener seeked on those calls, every refresh would seek.

So the new test calls the listener with 3000 and false and runs the clock 200 ms. It expects getCurrentPosition() to stay below 3000 and the elapsed text to read "0 min, 0 sec". In 200 ms of real playback the position cannot reach 3000, so a value at or above it can only come from a seek. The elapsed text agrees: with fromUser true it becomes "0 min, 3 sec", with false it stays "0 min, 0 sec". Whether the fragment checks the flag is something the new test itself settles. The existing comment makes it likely that it does.

No existing check is dropped or loosened, and nothing outside the tests changes, since the class defines no names that other code relies on. The interstitial test is untouched. The helper adds no clicks beyond the ones each mode needs: one for mode 0, two for mode 1, none for mode 2. That is fewer than the old chain's three, so it does not push a repeat-mode test past the fifth counted click any more than before. The header comment lists what the class covers, so I will rewrite it to mention the separate mode tests, previous from a middle song, and the seek bar changes that should not seek.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the player tab. Each test first taps the second song (b.wav, 5 s) in the
  * list and then opens Play, so the player starts on a short song while the repeat mode is 2. The
- * tests cover the displayed texts and art, next and previous, seeking, how each repeat mode picks
- * what follows a song, the interstitial count, the playlist button and the panel toggle. Song ends
- * are reached by running the clock for the files' own lengths.
+ * tests cover the displayed texts and art, next and previous (from the first song and from one in
+ * the middle), seeking by drag and not seeking on progress the fragment sets itself, the cycling
+ * of the repeat views, how each repeat mode on its own picks what follows a song, the interstitial
+ * count, the playlist button and the panel toggle. Song ends are reached by running the clock for
+ * the files' own lengths.
  */
 package capstone.technology.musicplayer;
 
@@ -47,6 +49,17 @@
         player.getView().findViewById(id).performClick();
         // The 200 ms wait lets the posted refresh update the texts.
         Phone.idle(200);
+    }
+
+    private void repeatMode(int mode) {
+        // The views are indexed by the mode they show; each click lands on the view the previous
+        // click made visible, so no mode is more than two clicks away.
+        View[] views = {player.repeatModeZeroView, player.repeatModeOneView, player.repeatModeTwoView};
+        for (int i = 0; i < 3 && PlaybackState.repeatMode != mode; i++) {
+            views[PlaybackState.repeatMode].performClick();
+        }
+        assertEquals(mode, PlaybackState.repeatMode);
+        assertEquals(View.VISIBLE, views[mode].getVisibility());
     }
 
     @Test
@@ -77,6 +90,15 @@
     }
 
     @Test
+    public void previousStepsBackFromASongInTheMiddle() {
+        // b.wav sits at index 1, so previous goes back to a.wav rather than staying put.
+        click(R.id.player_previous);
+        assertEquals(0, PlaybackState.currentIndex);
+        assertEquals("a.wav", player.titleText.getText().toString());
+        assertTrue(PlaybackState.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         // The listener is called directly with fromUser true, as a drag would.
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 3000, true);
@@ -86,13 +108,35 @@
     }
 
     @Test
-    public void repeatModesCycleAndDecideWhatFollowsASong() {
+    public void progressNotFromTheUserDoesNotSeek() {
+        // With fromUser false, as when the refresh moves the bar, the song keeps its place.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 3000, false);
+        Phone.idle(200);
+        assertTrue(PlaybackState.mediaPlayer.getCurrentPosition() < 3000);
+        assertEquals("0 min, 0 sec", player.elapsedTimeText.getText().toString());
+    }
+
+    @Test
+    public void repeatViewsCycleThroughTheModes() {
         // Phone.music sets the repeat mode to 2, so that view starts visible.
         assertEquals(View.VISIBLE, player.repeatModeTwoView.getVisibility());
         player.repeatModeTwoView.performClick();
         assertEquals(0, PlaybackState.repeatMode);
         assertEquals(View.VISIBLE, player.repeatModeZeroView.getVisibility());
         assertEquals(View.GONE, player.repeatModeTwoView.getVisibility());
+        player.repeatModeZeroView.performClick();
+        assertEquals(1, PlaybackState.repeatMode);
+        assertEquals(View.VISIBLE, player.repeatModeOneView.getVisibility());
+        assertEquals(View.GONE, player.repeatModeZeroView.getVisibility());
+        player.repeatModeOneView.performClick();
+        assertEquals(2, PlaybackState.repeatMode);
+        assertEquals(View.VISIBLE, player.repeatModeTwoView.getVisibility());
+        assertEquals(View.GONE, player.repeatModeOneView.getVisibility());
+    }
+
+    @Test
+    public void modeZeroPlaysOnAndWrapsAfterTheLastSong() {
+        repeatMode(0);
         // 5 s lets b.wav end; mode 0 moves on to c.wav at index 2, and c.wav's 3 s then ends and
         // wraps to index 0.
         Phone.idle(5000);
@@ -100,23 +144,32 @@
         assertEquals("c.wav", player.titleText.getText().toString());
         Phone.idle(3000);
         assertEquals("mode 0 wraps after the last song", 0, PlaybackState.currentIndex);
-        player.repeatModeZeroView.performClick();
-        assertEquals(1, PlaybackState.repeatMode);
-        assertEquals(View.VISIBLE, player.repeatModeOneView.getVisibility());
-        click(R.id.player_next);
-        // In mode 1 the song reached by next, index 1, is still current after its 5 s have run
-        // out, and it is still playing.
+    }
+
+    @Test
+    public void modeOneRepeatsTheCurrentSong() {
+        repeatMode(1);
+        // b.wav, index 1, is still current after its 5 s have run out, and it is still playing.
         Phone.idle(5000);
         assertEquals(1, PlaybackState.currentIndex);
-        assertTrue(PlaybackState.mediaPlayer.isPlaying());
-        player.repeatModeOneView.performClick();
-        assertEquals(2, PlaybackState.repeatMode);
-        assertEquals(View.VISIBLE, player.repeatModeTwoView.getVisibility());
+        assertEquals("b.wav", player.titleText.getText().toString());
+        assertTrue(PlaybackState.mediaPlayer.isPlaying());
+        // The song reached by next, c.wav at index 2, is kept the same way after its 3 s.
+        click(R.id.player_next);
+        Phone.idle(3000);
+        assertEquals(2, PlaybackState.currentIndex);
+        assertTrue(PlaybackState.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void modeTwoStartsAnotherSongWhenOneEnds() {
+        repeatMode(2);
         // A started song turns the record anew.
         Animation turning = player.albumArt.getAnimation();
         // The wait outlasts b.wav, so mode 2 has started another song.
         Phone.idle(5000);
         assertNotSame("mode 2 picks a song after one before the last", turning, player.albumArt.getAnimation());
+        assertTrue(PlaybackState.mediaPlayer.isPlaying());
     }
 
     @Test
